The income log screen fetches its records once, when it opens, and gives almost no feedback. While the request is in flight the list is simply blank. If the server answers with a false status, nothing happens at all. After a network error only a short toast appears, and the empty list stays on screen. A user cannot tell "still loading" from "no income yet" from "the request failed", and the only way to try again is to leave the screen and reopen it.

The screen should always say which of these states it is in. When a load fails, the user should be able to retry from the screen itself.

Today onCreate sets the title and the total, calls RequestHttp() and then initView(). RequestHttp posts the token to the income-log endpoint through OkHttpUtil with a MyCallback tagged 1. The handler looks at msg.arg1. On 200 with arg2 1, it checks jsonUtli.getStatus, parses the rows into Incomebean objects and calls adapter.setChanged(list). On 404 it shows a "网络错误" toast. Nothing else is ever shown on the screen.

This leaves three outcomes the user cannot tell apart. A slow request looks like an empty list. A reply with status false falls through the if with no else, so the list stays empty without a word. A network failure flashes a toast and then also leaves an empty list. PersonalFragment opens this activity with a plain startActivity, so the only way to retry is to press back and tap the entry again. An IOException thrown by simplePost is printed to the log and nothing more.

What the screen needs is a visible state whenever the list has no rows, and a way to reload from that state. ListView already has this built in through setEmptyView. The AdapterView hides itself and shows the empty view whenever the adapter's count is zero, and it re-checks each time the adapter reports a data change. IncomeAdapter is set on the ListView, so it is a ListAdapter. Its setChanged probably calls notifyDataSetChanged, which would keep the empty view in sync without any extra code.

The layout only provides title, left, tv_whole and lv_statistics, and I don't want this feature to depend on new layout resources. So I build the empty view in code: a centred TextView with some vertical padding. I add it to the list's parent with MATCH_PARENT width and WRAP_CONTENT height, and register it with setEmptyView. ViewGroup.addView works whatever the parent's concrete type is. When the list is hidden, the message will probably sit where the list was. The view starts GONE, but setEmptyView makes it visible straight away because no adapter is attached yet. Once setAdapter runs with an empty adapter, the ListView keeps it visible.

One TextView whose text changes with the state is simpler than three separate views. It starts as "加载中…". An empty but successful reply sets it to "暂无收入记录". A false status sets "获取收入记录失败，点击重试". A 404 or an IOException sets "网络错误，点击重试". The activity is registered as the click listener for this view. onClick compares v against the view directly, because the view has no id for the existing switch to use, and then calls RequestHttp() again. The R.id.left branch is unchanged.

A retry button means requests can overlap, and two replies arriving in either order is exactly the kind of race that makes a list flicker. A loading flag prevents this. RequestHttp returns early while it is set. The handler clears it at the very top of handleMessage, before checking arg1, so any reply clears it, including an arg1 other than 200 or 404. The IOException branch clears it too, because no callback will follow in that case.

Ordering in onCreate matters now. RequestHttp writes to the empty view, so initView has to run first, and I swap the two calls. The reply is delivered through the Handler on the main thread after onCreate returns, so the old order was not actually a crash risk for the adapter. But the direct setText inside RequestHttp would crash if the view did not exist yet. I also reword the comment above the calls to describe the order and the retry path.

Some edge cases. jsonUtli.getBeanlist may hand back null for a reply with no data. adapter.setChanged(list) already receives whatever it returns, and I leave that alone. When choosing the empty text I check both null and isEmpty, so either case reads as "no records". A false status still leaves the list untouched, as the existing comment says. I keep that comment and only change the empty text. In practice a retry can only start from the empty view, so the list is empty whenever a retry fails. A failure therefore never replaces rows the user can already see.

Take a user with two income rows in the log. Under the present code the list is blank until the reply arrives, then shows two rows. With the new code the user first sees "加载中…", then the two rows, and the empty view goes away automatically. Now take a user on a dropped connection. Today they get a toast and a permanently blank list. With the new code they get the same toast, plus "网络错误，点击重试" in the list area. Tapping it shows "加载中…" again and sends a fresh request. A second tap while that request is pending does nothing because of the flag.

For a reply with status true and an empty data array, the old screen is blank and the new one reads "暂无收入记录". For status false, the old screen is blank and the new one reads "获取收入记录失败，点击重试". The request itself does not change: same URL, same single token field, same callback tag 1. The server contract and the total line drawn from PersonalFragment.whole stay as they are.

I need two imports. Gravity centres the text, and ViewGroup provides the parent cast and the layout params. Both are framework classes next to the View import the file already has. There are no new dependencies.

A test of this screen should pin down the following. Before any reply the empty view is visible with "加载中…". A 404 message leaves it showing the network-error text. A click on it issues exactly one new request even when tapped twice. A successful reply with rows hides it. The test opens the activity directly, which still works because onCreate keeps its signature and builds everything it needs itself.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
 	
 	private IncomeAdapter adapter;
 	private ListView lv_statistics;
+	/**
+	 * Shown in place of the list while it has no rows: loading, empty or failed, tap to retry.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while an income-log request is in flight, so retries cannot overlap.
+	 */
+	private boolean loading;
 	
 	JsonUtli jsonUtli = new JsonUtli();
 	/**
@@ -45,18 +55,25 @@
 	List<Object> list;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if(msg.arg1==200) {
 				switch (msg.arg2) {
 				case 1:
 					String resultstr = (String) msg.obj;//收入列表
 					if(jsonUtli.getStatus(resultstr)) {
-						// A false status leaves the list unchanged.
 						list=jsonUtli.getBeanlist(jsonUtli.getDatas(resultstr), Incomebean.class);
 						adapter.setChanged(list);
+						if(list==null||list.isEmpty()) {
+							tv_empty.setText("暂无收入记录");
+						}
+					}else {
+						// A false status leaves the list unchanged.
+						tv_empty.setText("获取收入记录失败，点击重试");
 					}
 					break;
 				}
 			}else if(msg.arg1==404){
+				tv_empty.setText("网络错误，点击重试");
 				Toast.makeText(IncomeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -70,19 +87,33 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_whole)).setText("总收入："+PersonalFragment.whole/100.0);
 		
-		// The token from MyApplication identifies the user, and the reply comes back with arg2 1.
+		// The views come first so the request can show its state; the token from MyApplication
+		// identifies the user, and the reply comes back with arg2 1. Tapping the empty view retries.
+		initView();
 		RequestHttp();
-		initView();
 	}
 
 	private void initView() {
 		lv_statistics = (ListView) findViewById(R.id.lv_statistics);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 60, 0, 60);
+		tv_empty.setText("加载中…");
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		((ViewGroup) lv_statistics.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_statistics.setEmptyView(tv_empty);
 		adapter = new IncomeAdapter(this);
 		lv_statistics.setAdapter(adapter);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			RequestHttp();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
@@ -96,6 +127,11 @@
 	 *
 	 */
 	private void RequestHttp() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_empty.setText("加载中…");
 		String url=MyApplication.qmUrl + "ajax/driver/incomeLog";
 		FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", MyApplication.token);
@@ -104,6 +140,8 @@
 			OkHttpUtil.getOkHttpUtil().simplePost(url, formBody, new MyCallback(handler,1, this));
 		} catch (IOException e) {
 			e.printStackTrace();
+			loading = false;
+			tv_empty.setText("网络错误，点击重试");
 		}
 	}
 
